This SDK class declares decode statistics (how many times a result has been decoded, total decode time, bytes received so far, when decoding began), but it has no accessors for any of them. Code compiled against the SDK can read the configured limits but cannot read these figures, so it cannot report why a command hit its size or time limits. Please expose read-only accessors for these statistics. They should behave like the existing accessors here and fail with the same loader message when the class is not loaded by the container.

The class is a placeholder compiled into the SDK. Every constructor and method throws a RuntimeException that names the class and the result of getClassLoader(). The constructor throws right after super(), so no instance ever finishes construction. What callers get from this class is therefore a compile-time surface: the signatures that code compiled against the SDK may call, which at run time resolve to the real class inside the container.

That surface has a gap. The fields resultDecodeTimes, decodeTimeCost, cmdCurrRecvDataSize and beginDecodeTs are declared as protected decode statistics. Subclasses can reach them, but outside code has no public way to read them. The limits that sit beside them do have public accessors: getMaxResultDataSize, getCmdRecvAndDecodeTimeout and getMaxCmdQueueLengthInReactor. A caller can learn that a command allows some number of bytes or milliseconds, but it cannot learn how many bytes arrived or how long decoding took. That is exactly what it needs in order to explain a command that ran into one of those limits.

I want four public getters that follow the existing pattern: getResultDecodeTimes returning int, and getDecodeTimeCost, getCmdCurrRecvDataSize and getBeginDecodeTs returning long. The types match the fields. Each body throws the same RuntimeException with the same message text, character for character. I am not adding setters. These figures are produced by decoding, not configured by callers, so a public setter would invite callers to overwrite them. That breaks the symmetry with the limit accessors, which come in get/set pairs, but the limits are settings and these are measurements.

I am also not refactoring the repeated message into a helper. Every method here spells out its throw in full, and the new getters should look the same as their neighbours rather than start a second style in one file.

Placement follows what each figure belongs with. The two decode-count and decode-time getters go directly after decode, because decoding is what produces them. getCmdCurrRecvDataSize goes just before getMaxResultDataSize, since received size and maximum result size are read together. getBeginDecodeTs goes after the recv-and-decode timeout accessors, because the start timestamp is what a timeout is measured from. I also add a short comment on the statistics fields saying that read-only accessors exist and that they throw like everything else. The comment that says none of the instance fields is assigned in this class stays true, because none of the new getters assigns anything. The header comment that every constructor and method throws also stays true.

An example makes the change concrete. Today, code built against the SDK that calls cmd.getDecodeTimeCost() on an AbstractXkvCommand fails to compile, because no such method exists. With the new getters it compiles. If the stub itself is what runs, for instance a subclass constructed on a plain classpath, the constructor already throws before any getter is reached. If a getter were reached anyway, it would throw a RuntimeException whose message begins "com.taobao.tddl.memcached.command.AbstractXkvCommand was loaded by null, it should be loaded by Pandora Container." when the bootstrap loader defined the class. Otherwise the loader's own toString appears in place of null. getMaxResultDataSize behaves exactly as before.

The sdk subclass XkvGetContainerCommand overrides encodeInner, encode and decode, and XkvVGetCommand overrides encodeInner and decode, none of which is touched. As far as I know they declare no members with these getter names, so no accidental override or clash appears. The core variants of those classes probably extend a separate real base class. Before relying on the getters at run time, it still has to be checked that the container-loaded class declares them with exactly these names and return types. Otherwise code compiled against the stub would fail with NoSuchMethodError inside the container instead of the loader message.

A test should pin the contract of the placeholder. Calling each new getter reflectively on an instance is impossible because the constructor throws, so the test should inspect the declared methods. Each getter must be public and take no arguments. getResultDecodeTimes must return int and the other three must return long. No setter for these four fields may exist. Constructing any subclass must still throw a RuntimeException whose message contains "it should be loaded by Pandora Container".

@@ -45,6 +45,10 @@
      * writes it.
      */
     protected volatile boolean isEncoded;
+    /**
+     * Decode statistics below have public read-only accessors further down; like every other
+     * method here they throw instead of returning these unassigned values.
+     */
     protected int                       resultDecodeTimes;
     protected long                      decodeTimeCost;
     protected long                      beginDecodeTs;
@@ -144,6 +148,22 @@
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
 	 
+    /**
+     * Read-only decode statistics: how many times the result has been decoded and the total
+     * decode time. Both throw; no count or time is returned.
+     */
+    public int getResultDecodeTimes() {
+        throw new RuntimeException("com.taobao.tddl.memcached.command.AbstractXkvCommand was loaded by "
+                + AbstractXkvCommand.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    public long getDecodeTimeCost() {
+        throw new RuntimeException("com.taobao.tddl.memcached.command.AbstractXkvCommand was loaded by "
+                + AbstractXkvCommand.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
 	 /**
 	  * Produces no row; throws whatever the buffer holds.
 	  */
@@ -166,6 +186,16 @@
 	 
 	 
     /**
+     * Bytes received so far for this command, read alongside maxResultDataSize; throws and has
+     * no setter.
+     */
+    public long getCmdCurrRecvDataSize() {
+        throw new RuntimeException("com.taobao.tddl.memcached.command.AbstractXkvCommand was loaded by "
+                + AbstractXkvCommand.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
      * The limit accessors also throw, so even reading maxResultDataSize fails rather than
      * returning the default 0.
      */
@@ -200,6 +230,16 @@
     }
     
     /**
+     * Timestamp at which decoding began, the start point for the recv-and-decode timeout;
+     * throws and has no setter.
+     */
+    public long getBeginDecodeTs() {
+        throw new RuntimeException("com.taobao.tddl.memcached.command.AbstractXkvCommand was loaded by "
+                + AbstractXkvCommand.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
      * Same for the reactor queue-length limit: both accessors throw.
      */
     public long getMaxCmdQueueLengthInReactor() {
